transformSamples works out a weight from the probe scale and a factor from the engine ratio, but both only show up on standard output, and the returned short array is the same whatever they come to. Code that needs either number has to scrape the console or copy the range tests. Let callers ask for the weight for any given scale, and the factor for any given ratio, as plain return values, with nothing printed and no probe or engine object needed. What transformSamples prints and returns must stay exactly as it is, and so must transformRecord.

transformSamples does two small calculations and then drops both. It takes NumberProbe.scale through three ranges to get a weight w, takes engine.ratio through a longer chain to get a factor f, and prints each one after the TextHelper.xr prefix. The array it hands back does not depend on either number. The comment at the top of the class says so directly: the computed values never reach the caller. That is the gap I want to close for the samples side.

The cause is purely structural. The rules for the weight and the factor live inside the body of transformSamples, mixed with its local variables and its print statements. There is no way to run those rules without also supplying a probe and an engine, accepting the console output, and then reading the answer back as text. Anyone who needs the number itself is pushed towards copying the thresholds, and such a copy drifts as soon as one constant changes here.

I considered changing what transformSamples returns, since that is where the numbers are born. That does not work: it returns a short[], and a weight such as 99.908 does not fit in a short without loss. Swapping the return type or the array contents would also break anyone who relies on the present result. The method has to keep its signature and its answers.

Another option is to store the last weight and factor in fields and offer getters. The class comment states that the class keeps no state and that calls need no set order, and I want that to stay true. With fields, a caller would have to run the transform first and read afterwards, and two threads sharing one instance could see each other's numbers. A function of the input alone has neither problem.

So I give each rule its own public method: deriveWeight takes a double scale and returns the weight, deriveFactor takes a float ratio and returns the factor. transformSamples then calls them and prints what they return. This matters more than it may seem: if I left the chains in place and wrote a second set for callers, the printed value and the returned value could come apart. With one copy of each rule, the number a caller gets is the number the transform prints for the same input.

I make both methods static. They read nothing but their argument, so an instance would add nothing, and a static method also cannot be overridden in a subclass in a way that quietly changes what transformSamples prints. The transforms themselves stay instance methods, so existing calls on an object are untouched.

The parameter types need a little care. The weight is compared against double constants and stored in a double, so a double parameter loses nothing even if the static field is narrower. The ratio is compared with float constants and its results are assigned to a float without a cast, so it cannot be a double, and a float parameter gives the same promotion the expressions perform today. No rounding step appears that was not already there.

I keep the order of the tests and every constant in both chains. In the factor chain the third test, ratio > 29407.0f, already catches every ratio above 38048.0f, so for ordinary numbers the later branches never run. It is tempting to shorten that, but trimming it is a separate decision and would make it harder to see that the rule is unchanged. The zero start values for w and f move along with the chains, because some branches still add them.

Take a scale of 100.0 and a ratio of 2.0f. Today the scale falls in the last range, so w is 100.0 - 0.092, or 99.908, and the ratio falls in the second range, so f is 2.0f * 46.0f, or 92.0f. Both are printed and then lost, and the caller gets emptyShorts. Afterwards transformSamples prints the same two numbers and returns the same array, while deriveWeight(100.0) returns 99.908 and deriveFactor(2.0f) returns 92.0f to whoever asks, with nothing written to the console.

The boundaries deserve attention because the factor jumps there. A ratio of exactly 38048.0f still passes the second test and gives 1750208.0f, while 50000.0f goes to the third and gives 500000.0f. For the weight, zero belongs to the first range and gives 0.048, and 69851.0 belongs to the upper range, where 0.013 is taken off. Callers can now feed in any value they like, so these edges are reached more easily than through a probe.

NaN also needs a clear answer now that the input is free. Every comparison with NaN is false, so in both chains it lands in the closing else, where subtracting a constant leaves NaN. I do not turn it into an exception or a default: transformSamples prints NaN for such input today, and the new methods should agree with it. The same goes for negative zero in the factor chain, where the first branch multiplies by 37.0f without adding the start value, so the sign survives.

The timing inside transformSamples stays as it was. The blank marker and the 1177 marker are printed first, then the scale is read and the weight printed, then the ratio is read and the factor printed. The null checks still come first. One small difference is that each field is now read once instead of once per comparison, which only matters if another thread changes it mid-chain, and then a single read is the steadier behaviour.

The comments have to follow. The header's statement that computed values never reach the caller becomes false in general, so I narrow it to the two transforms and say where the weight and factor can be had. Its remark about catching Exception must also point at the transforms only, since the new methods catch nothing. The class Javadoc mentions the two derivations, the one on transformSamples says where its printed values come from, and the worked examples move to the methods that hold the rules. The scale and offset of transformRecord stay print-only, as the request concerns the samples side.

A test should pin the direct results: -1.0, 0.0, 100.0, 69851.0 and NaN for the weight, with a small tolerance on the finite ones, and -1.0f, 2.0f, 38048.0f, 50000.0f and NaN for the factor. It should also capture standard output around deriveWeight and deriveFactor and check that it stays empty. Finally, one run of transformSamples with a known scale and ratio should show that its last two printed values match what the two methods return and that the result is still emptyShorts.

@@ -1,11 +1,13 @@
 /*
  * Two methods read numeric fields from their argument objects, push each value through a chain of
  * range tests into a derived scale, offset, weight or factor, and print each derived value to
- * standard output. The computed values never reach the caller: transformRecord answers with an
- * array held in a static field of Blanks or of a ConfigConstants class, and transformSamples with
- * one of two ConfigConstants short arrays, chosen only by which argument is null. Each method
- * catches Exception and then returns the same array a normal run returns. The class keeps no
- * state, so calls need no set order.
+ * standard output. These two transforms do not return the computed values: transformRecord answers
+ * with an array held in a static field of Blanks or of a ConfigConstants class, and
+ * transformSamples with one of two ConfigConstants short arrays, chosen only by which argument is
+ * null. Each transform catches Exception and then returns the same array a normal run returns.
+ * Callers that need the weight or the factor of transformSamples as a number get it from
+ * deriveWeight and deriveFactor, which compute it from their argument alone and print nothing. The
+ * class keeps no state, so calls need no set order.
  */
 package app.metrics15;
 
@@ -18,8 +20,9 @@
 import app.calc6.ConfigConstants;
 
 /**
- * Stateless holder of the two transforms; it declares no fields or constructor, so callers use the
- * implicit no-argument constructor.
+ * Stateless holder of the two transforms and of the two static derivations behind transformSamples;
+ * it declares no fields or constructor, so callers of the transforms use the implicit no-argument
+ * constructor.
  */
 public class FloatValueBox {
 
@@ -221,7 +224,8 @@
 
     /**
      * Only probe and engine are checked for null, and only engine is read through an instance
-     * field; the weight is read from the static NumberProbe.scale, not from the probe object.
+     * field; the weight is derived from the static NumberProbe.scale, not from the probe object.
+     * The printed weight and factor are the results of deriveWeight and deriveFactor.
      */
     public short[] transformSamples(char[] chars, NumberProbe probe, boolean flag, char[] moreChars, byte b, short[] shorts, double[] doubles, String[] strings, int[] ints, double value, PricingEngine engine) {
         try {
@@ -231,49 +235,14 @@
             // Reached only with a non-null probe; the result here matches a finished run, so only
             // a null probe can be told apart by the return value.
             if (engine == null) return ConfigConstants.emptyShorts;
-            // Start values for the weight and the ratio factor; branches that add "+ w" or "+ f"
-            // add this zero, which leaves their result unchanged.
-            double w = 0.0;
-            float f = 0.0f;
             System.out.println(TextHelper.xr("") + "");
             System.out.println(TextHelper.xr("") + "1177");
 
-            // Three ranges with fixed adjustments: -1.0 gives -0.952, 100.0 gives 99.908 and
-            // 70000.0 gives 69999.987; NaN fails both tests and stays NaN in the last branch.
-            if (NumberProbe.scale <= 0.0) {
-                w = NumberProbe.scale + 0.048 + w;
-            } else if (NumberProbe.scale >= 69851.0) {
-                w = NumberProbe.scale - 0.013;
-            } else {
-                w = NumberProbe.scale - 0.092;
-            }
+            double w = deriveWeight(NumberProbe.scale);
             // Prints the derived weight; it is not used again after this line.
             System.out.println(TextHelper.xr("") + w);
 
-            // The first true test wins: a non-positive ratio is multiplied by 37, 2.0f in the next
-            // range gives 92.0f, and any ratio above 38048 passes the third test, so 50000.0f
-            // gives 500000.0f.
-            if (engine.ratio <= 0.0f) {
-                f = engine.ratio * 37.0f;
-            } else if (engine.ratio <= 38048.0f) f = engine.ratio * 46.0f;
-            else if (engine.ratio > 29407.0f) f = engine.ratio * 10.0f + f;
-            else if (engine.ratio < 73484.0f) f = engine.ratio - 48.0f;
-            else if (engine.ratio <= 88994.0f) f = engine.ratio - 83.0f;
-            else if (engine.ratio <= 142015.0f) f = engine.ratio * 2.0f;
-            else if (engine.ratio > 111960.0f) f = engine.ratio / 83.0f;
-            else if (engine.ratio < 538108.0f) f = engine.ratio + 88.0f;
-            else if (engine.ratio <= 440195.0f) f = engine.ratio / 18.0f + f;
-            else if (engine.ratio > 572852.0f) f = engine.ratio / 12.0f;
-            else if (engine.ratio >= 388501.0f) f = engine.ratio * 25.0f;
-            else if (engine.ratio >= 130442.0f) f = engine.ratio - 60.0f;
-            else if (engine.ratio < 308020.0f) f = engine.ratio / 48.0f + f;
-            else if (engine.ratio < 988432.0f) f = engine.ratio + 70.0f;
-            else if (engine.ratio < 573501.0f) f = engine.ratio + 90.0f;
-            else if (engine.ratio > 187128.0f) f = engine.ratio - 76.0f + f;
-            else if (engine.ratio > 1.283063E6f) f = engine.ratio / 74.0f;
-            else if (engine.ratio <= 1.017645E6f) f = engine.ratio - 16.0f + f;
-            else if (engine.ratio < 1.11022E6f) f = engine.ratio * 94.0f + f;
-            else f = engine.ratio - 88.0f + f;
+            float f = deriveFactor(engine.ratio);
             // Prints the ratio-derived factor, which, like the weight, never affects the returned
             // array.
             System.out.println(TextHelper.xr("") + f);
@@ -286,4 +255,56 @@
             return ConfigConstants.emptyShorts;
         }
     }
+
+    /**
+     * Returns the weight that transformSamples prints for the given scale, without printing it.
+     * Three ranges with fixed adjustments: -1.0 gives -0.952, 100.0 gives 99.908 and 70000.0 gives
+     * 69999.987; NaN fails both tests and stays NaN in the last branch.
+     */
+    public static double deriveWeight(double scale) {
+        // Start value; the branch that adds "+ w" adds this zero, which leaves its result
+        // unchanged.
+        double w = 0.0;
+        if (scale <= 0.0) {
+            w = scale + 0.048 + w;
+        } else if (scale >= 69851.0) {
+            w = scale - 0.013;
+        } else {
+            w = scale - 0.092;
+        }
+        return w;
+    }
+
+    /**
+     * Returns the factor that transformSamples prints for the given ratio, without printing it.
+     * The first true test wins: a non-positive ratio is multiplied by 37, 2.0f in the next range
+     * gives 92.0f, and any ratio above 38048 passes the third test, so 50000.0f gives 500000.0f.
+     * NaN fails every test and stays NaN in the last branch.
+     */
+    public static float deriveFactor(float ratio) {
+        // Start value; branches that add "+ f" add this zero, which leaves their result unchanged.
+        float f = 0.0f;
+        if (ratio <= 0.0f) {
+            f = ratio * 37.0f;
+        } else if (ratio <= 38048.0f) f = ratio * 46.0f;
+        else if (ratio > 29407.0f) f = ratio * 10.0f + f;
+        else if (ratio < 73484.0f) f = ratio - 48.0f;
+        else if (ratio <= 88994.0f) f = ratio - 83.0f;
+        else if (ratio <= 142015.0f) f = ratio * 2.0f;
+        else if (ratio > 111960.0f) f = ratio / 83.0f;
+        else if (ratio < 538108.0f) f = ratio + 88.0f;
+        else if (ratio <= 440195.0f) f = ratio / 18.0f + f;
+        else if (ratio > 572852.0f) f = ratio / 12.0f;
+        else if (ratio >= 388501.0f) f = ratio * 25.0f;
+        else if (ratio >= 130442.0f) f = ratio - 60.0f;
+        else if (ratio < 308020.0f) f = ratio / 48.0f + f;
+        else if (ratio < 988432.0f) f = ratio + 70.0f;
+        else if (ratio < 573501.0f) f = ratio + 90.0f;
+        else if (ratio > 187128.0f) f = ratio - 76.0f + f;
+        else if (ratio > 1.283063E6f) f = ratio / 74.0f;
+        else if (ratio <= 1.017645E6f) f = ratio - 16.0f + f;
+        else if (ratio < 1.11022E6f) f = ratio * 94.0f + f;
+        else f = ratio - 88.0f + f;
+        return f;
+    }
 }
